The no-sway option for the held item restores the player's previous yaw and pitch only when the setting is still on at the end of the hand render. If the setting is switched off partway through, the overwritten values are never given back. If it is switched on partway through, values that were never saved (zero on first use, or left over from an older frame) are written into the player. The restore should always undo exactly what the start of the call changed, on the same player, and nothing else. That keeps the "one call only" promise regardless of when the setting is toggled.

Today the mixin wraps method_3172 in two hooks that each decide on their own whether to act. The head hook checks PriceTracker.noItemSway and the player, finds the two float fields, saves their values into tempPrevYaw and tempPrevPitch, and overwrites them with the current rotation. The return hook checks the same flag and both fields again and writes tempPrevYaw and tempPrevPitch back. Nothing links a given return to the head before it. The file's own header admits this when it says each head must be followed by its return on the same instance.

Because the two hooks decide separately, their answers can differ. The flag is a plain static that the user can flip at any moment. Take a player with yaw 90 and a stored previous yaw of 80. If the flag is on at the head, the hook saves 80 and writes 90. If the flag is off by the return, the restore is skipped and the field keeps 90 until the game next updates it. The reverse is worse. If the flag is off at the head and on at the return, nothing was saved, but the return hook still writes tempPrevYaw into the player. On the first use that value is the default 0, so a player looking at yaw 90 gets a previous yaw of 0 for the rest of the frame. Any interpolation between the two then swings through ninety degrees.

The return hook also reads client.field_1724 again instead of using the object the head hook changed. If the player reference were replaced between the two hooks, the saved values would go onto a different entity, and the entity that was changed would keep the overwritten values.

My fix is to record, at the head, that a swap happened and on which entity. The head hook gets a field holding the entity it changed, or null when nothing is waiting to be restored. It also keeps the two values it wrote, next to the two it saved. A single helper, restoreSwap, does the undo. It takes the recorded entity, clears the record, and writes the saved values back onto that entity. The return hook then just calls the helper and no longer asks the flag or the client anything. Whether anything is restored depends only on whether the head changed something, which is exactly what the header promises.

I considered snapshotting the flag into a boolean at the head and testing it at the return. That would fix the toggle case but not the case where the player changes, and it still ties the restore to a second lookup of client.field_1724. Storing the entity itself covers both cases with one field. The field is typed as Object because Field.getFloat and setFloat take Object, so no new import is needed.

The helper also guards against a narrower problem. If something else wrote to either field while the hand rendered, putting the old value back would undo that newer write. So the helper restores a field only when it still holds the value the head wrote. The comparison uses Float.compare, so a NaN rotation still counts as unchanged, since a plain == would never match NaN. This check also makes a partial failure safe. If the yaw write succeeds and the pitch write throws, the record is already set, because I set it right after reading the originals and before writing anything. The yaw is then restored. The pitch either still holds its original, which the helper leaves alone when it differs from the written value, or happens to equal the written value, in which case restoring also puts back that same original.

There is one more case the current lines get wrong quietly. If method_3172 throws, the return hook never runs and the overwritten values stay until the next update. The next head hook would then save the overwritten values as though they were the originals. The helper handles this if the head hook calls it first. A leftover record from a call that never returned is undone before a new one starts, so each head hook begins from the player's real values.

The head hook keeps its shape otherwise. It reads method_36454 and method_36455 once into locals, keeps both the saved and the written values, and writes through the same Field objects. The Polish comment about saving the current values stays. The initFields scan, the both-fields-found condition and the empty catch blocks stay as they are. When the flag is off and nothing is pending, both hooks do nothing, as before.

The header comment has to change. It currently tells the reader that each head must be followed by its return on the same instance. That is no longer a requirement, because the return only acts on what the recorded swap says. I rewrite that paragraph to describe the recorded entity, the restore that ignores the setting, the skip when a field has been changed by something else, and the cleanup at the start of the next call. The first part of the header, about the reflection lookup and static caching, stays true.

With the new lines, the first example runs like this. Yaw 90, previous yaw 80, flag on at the head and off at the return: 80 is saved, 90 is written, the entity is recorded, and the return puts 80 back. In the reverse order, flag off at the head and on at the return: the record stays null, so the return writes nothing and the player's previous yaw of 80 is left alone. If some other code sets the previous yaw to 85 during the render, the helper sees 85 rather than the 90 it wrote and leaves 85 in place.

A test should pin these cases down. It should toggle the flag between the two hooks in both directions and check that the fields end where they started. It should change a field between the hooks and check that the change survives. It should skip the return hook once, run the head hook again, and check that the saved values are the originals and not the current rotation.

@@ -2,8 +2,10 @@
  * Stops hand sway by briefly setting the player's previous yaw and pitch to the current rotation
  * around class_757's method_3172. The head hook saves the old values and overwrites them, and the
  * return hook writes them back, so the change lasts for that one call only. The two fields are
- * found once by reflection and kept statically. The saved values sit in instance fields, so each
- * head must be followed by its return on the same instance.
+ * found once by reflection and kept statically. The head hook records which entity it changed and
+ * the values it wrote; the return hook restores that entity whether or not the setting is still on,
+ * and leaves a field alone if something else has changed it since. A swap left over from a call
+ * that never reached its return is undone at the start of the next call.
  */
 package com.example.auctionpricer.mixin;
 
@@ -25,6 +27,10 @@
     
     @Unique private float tempPrevYaw;
     @Unique private float tempPrevPitch;
+    /** The entity whose fields the head hook overwrote, or null when nothing is waiting to be restored. */
+    @Unique private Object swappedEntity = null;
+    @Unique private float writtenPrevYaw;
+    @Unique private float writtenPrevPitch;
     
     @Unique private static Field prevYawField = null;
     @Unique private static Field prevPitchField = null;
@@ -65,8 +71,28 @@
         initialized = true;
     }
 
+    @Unique
+    private void restoreSwap() {
+        Object entity = swappedEntity;
+        swappedEntity = null;
+        if (entity == null || prevYawField == null || prevPitchField == null) return;
+        
+        try {
+            // Only give back a value that nothing else has changed since the head hook wrote it
+            if (Float.compare(prevYawField.getFloat(entity), writtenPrevYaw) == 0) {
+                prevYawField.setFloat(entity, tempPrevYaw);
+            }
+            if (Float.compare(prevPitchField.getFloat(entity), writtenPrevPitch) == 0) {
+                prevPitchField.setFloat(entity, tempPrevPitch);
+            }
+        } catch (Exception e) {}
+    }
+
     @Inject(method = "method_3172", at = @At("HEAD"))
     private void onRenderHandHead(CallbackInfo ci) {
+        // A swap left over from a call that never reached its return is undone first
+        restoreSwap();
+        
         class_310 client = class_310.method_1551();
         
         if (PriceTracker.noItemSway && client.field_1724 != null) {
@@ -76,13 +102,21 @@
             // Nothing is changed unless both fields were found.
             if (prevYawField != null && prevPitchField != null) {
                 try {
+                    Object player = client.field_1724;
+                    float yaw = client.field_1724.method_36454();
+                    float pitch = client.field_1724.method_36455();
+                    
                     // Zapisz obecne wartości, żeby przywrócić je po renderze
-                    tempPrevYaw = prevYawField.getFloat(client.field_1724);
-                    tempPrevPitch = prevPitchField.getFloat(client.field_1724);
+                    tempPrevYaw = prevYawField.getFloat(player);
+                    tempPrevPitch = prevPitchField.getFloat(player);
+                    writtenPrevYaw = yaw;
+                    writtenPrevPitch = pitch;
+                    // Recorded before writing, so a failure halfway is still restored
+                    swappedEntity = player;
                     
                     // Temporarily set the previous values to the current rotation
-                    prevYawField.setFloat(client.field_1724, client.field_1724.method_36454());
-                    prevPitchField.setFloat(client.field_1724, client.field_1724.method_36455());
+                    prevYawField.setFloat(player, yaw);
+                    prevPitchField.setFloat(player, pitch);
                 } catch (Exception e) {}
             }
         }
@@ -90,14 +124,8 @@
 
     @Inject(method = "method_3172", at = @At("RETURN"))
     private void onRenderHandReturn(CallbackInfo ci) {
-        class_310 client = class_310.method_1551();
-        
-        if (PriceTracker.noItemSway && client.field_1724 != null && prevYawField != null && prevPitchField != null) {
-            try {
-                // Give back the previous values
-                prevYawField.setFloat(client.field_1724, tempPrevYaw);
-                prevPitchField.setFloat(client.field_1724, tempPrevPitch);
-            } catch (Exception e) {}
-        }
+        // Give back the previous values to the entity the head hook changed, even if the
+        // setting was switched off in between; nothing is written if the head changed nothing
+        restoreSwap();
     }
 }
